The activity config exposes each payout channel's binding as two unrelated flags: one says whether the channel is offered and one says whether it is already bound. Every binding screen has to combine them on its own, and the layouts already read them in slightly different ways. The config should report one clear state per channel: not offered, offered but still unbound, or bound. It should also answer whether any channel is still waiting to be bound or is already bound. The existing flag accessors must keep returning exactly what they return today.

The class holds, for each of its two payout channels, a pair of int codes filled by Gson. For the first channel these are isShowWeChatBind, read from vStatus, and isBindingWechat, read from vBind. For the second they are isShowAlipayBind, from zStatus, and isBindingAlipay, from zBind. Each code has its own boolean accessor that is true only when the code equals 1. Nothing in the class treats a pair as one fact. A reader gets two unrelated booleans per channel and has to work out what the combination means.

That is a real gap, because the layouts that use this config already combine the flags by hand. They also do it inconsistently. One binding layout reads isBindingWechat into both a "show" variable and a "bound" variable, and the other does the same with isBindingAlipay. Whether that is intended or a slip, the point stands: the meaning of the pair lives in each caller and not in the class that owns the codes. The class should own the rule for what a pair of codes means.

I want a small nested enum, BindState, with three values. HIDDEN means the channel is not offered. UNBOUND means it is offered and waiting for the user. BOUND means the account is linked. Each channel gets an accessor, getWeChatBindState and getAlipayBindState, and both go through one private static helper, toBindState(showCode, boundCode), so the two channels can never drift apart. On top of that I want two summary questions, hasPendingBinding and hasBoundChannel, because those are what a screen asks before it decides whether to show a binding prompt at all.

I considered returning the raw codes, or adding a combined boolean such as "needs binding" for each channel. Raw codes push the interpretation back onto every caller, which is the problem I am trying to remove. A single boolean per channel loses the difference between "not offered" and "already bound", and a screen treats those two cases differently. Three states are the smallest model that covers every case the two flags can express under the equals-1 reading the class already uses.

The one case that needs a decision is a bound code of 1 with a show code other than 1, meaning the account is linked but the channel is no longer offered. I make BOUND win. Being bound is a fact about the user's account, while the show code says whether the offer is displayed. Reporting such a channel as HIDDEN would make hasBoundChannel deny an account that exists. The raw isShowWeChatBind and isShowAlipayBind accessors stay untouched, so a caller that really wants the bare offer flag still has it. I state this precedence in the helper's comment and in the class header, and comments next to the field pairs mark them as one pair, so the next person does not read the codes as independent.

The helper uses the same equals-1 test as the boolean accessors, and that keeps every code outside 0 and 1 consistent with the existing behaviour. The file already notes that a code of 2 prints as false, the same as 0. Under the new helper, a show code of 2 with a bound code of 0 gives HIDDEN. A bound code of 2 does not count as bound, exactly as isBindingWechat and isBindingAlipay already report. I do not invent any meaning for other codes.

Absent keys need no special handling. The fields are primitive ints, so when the server leaves out vStatus and vBind both stay 0, and getWeChatBindState returns HIDDEN. That matches what the header comment already says about missing keys reading false. A config made with the no-argument constructor, as the SDK manager does before any response arrives, reports HIDDEN for both channels. For that config hasPendingBinding and hasBoundChannel are both false, which is the safe answer before data exists.

Here are two concrete inputs. First, take vStatus 1, vBind 0, zStatus 0, zBind 0. Today isShowWeChatBind is true, isBindingWechat false, and both of the other channel's flags are false, leaving the caller to decide what that means. With the new accessors, getWeChatBindState is UNBOUND, getAlipayBindState is HIDDEN, hasPendingBinding is true and hasBoundChannel is false. Second, take vStatus 0, vBind 1, zStatus 1, zBind 1. Today the flags read false, true, true, true. Now the first channel is BOUND because the bound code wins, the second is BOUND as well, hasPendingBinding is false and hasBoundChannel is true.

I give BindState one convenience method, isPending, which is true only for UNBOUND. hasPendingBinding then reads naturally as "either channel is pending" and does not repeat the comparison. I keep the enum nested and public, so callers can switch on it without a new top-level type. Callers reach it as ActivitiesConfig.BindState. The accessors are final like every other accessor in the class, which keeps the file's style.

No existing name, accessor or result changes. getActivitiesEndTime, getActivitiesRule, getBindStep, getWechatPublicAccount and every is-flag keep their bodies. The Gson mapping is not touched at all: the fields, their SerializedName keys and their types stay as they are, so parsing a server response works as before. I also leave toString alone. Its output is unchanged, and adding the states there is not what this work is about. The only comment that needs updating is the class header, which should now mention that each channel's pair is also folded into a single state.

Switching the two layouts over to the new states is a separate piece of work in those files. Whether their current reading of the flags is deliberate still has to be checked there, and this change does not decide that for them. What this class guarantees is that any caller asking for a channel's state gets the same answer from one rule.

A test should pin all four combinations of 0 and 1 for each channel, checking that the two channels agree for identical codes. It should check that an empty JSON object yields HIDDEN for both channels, with hasPendingBinding and hasBoundChannel both false. It should check that a show code of 2 gives HIDDEN and a bound code of 2 does not give BOUND. Finally, it should check that the old boolean accessors still return exactly the same values for every one of those inputs.

@@ -2,7 +2,9 @@
  * Holds the activity settings read by Gson: the end time, the rule text, and the WeChat and Alipay
  * binding details. Each show/bound flag is an int code, and its accessor reports true only for 1.
  * Because the fields are primitive ints, absent keys leave them at 0, so every such flag then
- * reads false. toString prints these derived booleans rather than the raw codes.
+ * reads false. toString prints these derived booleans rather than the raw codes. Each channel's
+ * pair of show and bound codes is also folded into one BindState, where a bound code of 1 wins
+ * over the show code; the single flag accessors keep reporting their own code unchanged.
  */
 package com.fenvatro.sdk.models.activities;
 
@@ -10,10 +12,30 @@
 
 public class ActivitiesConfig {
 
+    /**
+     * Where one payout channel stands for the user: not offered, offered but not yet bound, or
+     * already bound.
+     */
+    public enum BindState {
+        HIDDEN,
+        UNBOUND,
+        BOUND;
+
+        /**
+         * True only while the channel is offered and still waiting to be bound.
+         */
+        public final boolean isPending() {
+            return this == UNBOUND;
+        }
+    }
+
     @SerializedName("endActivityTime")
     private String activitiesEndTime;
     @SerializedName("rule")
     private String activitiesRule;
+    /**
+     * vStatus and vBind form one pair; getWeChatBindState reads them together.
+     */
     @SerializedName("vStatus")
     private int isShowWeChatBind;
     @SerializedName("vBind")
@@ -28,6 +50,9 @@
      * Has no annotation, so Gson fills it from the key bindStep itself.
      */
     private String bindStep;
+    /**
+     * zStatus and zBind form one pair; getAlipayBindState reads them together.
+     */
     @SerializedName("zStatus")
     private int isShowAlipayBind;
     @SerializedName("zBind")
@@ -71,8 +96,16 @@
         return isBindingAlipay == 1;
     }
 
+    public final BindState getAlipayBindState() {
+        return toBindState(isShowAlipayBind, isBindingAlipay);
+    }
+
     public final boolean isBindingWechat() {
         return isBindingWechat == 1;
+    }
+
+    public final BindState getWeChatBindState() {
+        return toBindState(isShowWeChatBind, isBindingWechat);
     }
 
     public final boolean isStatus() {
@@ -85,6 +118,35 @@
 
     public final boolean isShowWeChatBind() {
         return isShowWeChatBind == 1;
+    }
+
+    /**
+     * True when at least one channel is offered and not yet bound.
+     */
+    public final boolean hasPendingBinding() {
+        return getWeChatBindState().isPending() || getAlipayBindState().isPending();
+    }
+
+    /**
+     * True when at least one channel is already bound, whether or not it is still offered.
+     */
+    public final boolean hasBoundChannel() {
+        return getWeChatBindState() == BindState.BOUND || getAlipayBindState() == BindState.BOUND;
+    }
+
+    /**
+     * Folds one channel's show and bound codes into a single state. A bound code of 1 wins over the
+     * show code, so a linked account reads as BOUND even when the channel is no longer offered;
+     * otherwise only a show code of 1 makes the channel UNBOUND. Any other code counts as 0.
+     */
+    private static BindState toBindState(int showCode, int boundCode) {
+        if (boundCode == 1) {
+            return BindState.BOUND;
+        }
+        if (showCode == 1) {
+            return BindState.UNBOUND;
+        }
+        return BindState.HIDDEN;
     }
 
     /**
